Restoring this gallery list after recreation does the same work several times. On the cache path, onCreate reads and parses the cached list once to decide whether to fetch, then again to show it. onRestoreInstanceState then loads the same cache key a third time and re-applies the list and scroll position that onCreate has just set. The four fetch callbacks and both restore paths also each repeat the same empty-panel and adapter refresh code. The screen should read the cache at most once per recreation, and every path should show its list through one shared sequence. Visible behaviour must stay the same.

When the activity is recreated, onCreate checks whether to fetch by calling SharedPreferencesUtil.loadCacheByEntity with the key STATE_MENU_DATA_LIST plus the saved layer. If that returns non-null, the else branch reads the layer from the Bundle and calls loadCacheByEntity again with the same key and the same TypeToken. Then Android calls onRestoreInstanceState. Because mGalleryFetcher is null on that path, it reads the layer again, loads the cache a third time, restores mFirstVisibleItemPosition, toggles the empty panel, resets the adapter and scrolls. All of this was already done in onCreate a moment earlier.

For a concrete case, take a layer-2 screen recreated after a rotation. The key is "STATE_MENU_DATA_LIST2" and the TypeToken is List<MenuL2Data>. Today that key is read and turned back into objects three times. The adapter receives two different but equal lists one after the other, notifyDataSetChanged runs twice, and scrollToPosition runs twice with the same saved position before onResume scrolls once more. The cache was written with saveCacheByJson, so each read probably parses the whole JSON list. That cost grows with the size of the layer for no benefit.

The other half of the problem is duplication. l1succeeded, l2succeeded, l3succeeded, the multi-item branch of l4succeeded, the cache branch of onCreate and onRestoreInstanceState all end with the same sequence. Each checks the list for null or empty, shows or hides the empty panel, passes the list to setMenuDataList and calls notifyDataSetChanged. Only the l1 copy carries the note that setMenuDataList recomputes the thumbnail mode and must come before the notify. Anyone who changes how an empty list is shown has to find and change six copies.

I will move that sequence into one private method that works only from the fields. It checks mMenuDataList for null or empty, toggles the empty panel, and hands mMenuDataList to the adapter before notifying. The ordering comment goes into that method, so it applies to every caller. Each callback keeps its own assignments to mMenuDataList and mCurrentLayer and its own header title handling, then calls the method.

I am not moving the assignments or the titles into the helper, because they differ from path to path. l1succeeded sets the title from label_menu_title. The deeper callbacks use mParentMenuData's name only when a parent exists. l4succeeded assigns the list and layer before deciding to skip to the detail screen. In that single-item branch it calls transDetail(0) and finish() without touching the adapter, and that must stay so. Keeping the assignments at the call sites leaves l4's early branch exactly as it is. Only its else side changes to call the helper.

The callbacks check the parameter menuDataList today, while the helper checks mMenuDataList. Every callback assigns the parameter to the field just before the check, so the two are the same reference and the result does not change. For example, if l3succeeded gets an empty list, today mCurrentLayer becomes 3, the empty panel becomes visible and the adapter receives the empty list. With the helper the result is exactly the same.

For the cache, onCreate will declare a local list that starts as null. When savedInstanceState is non-null, it reads the saved layer once and loads the cache into that local with the same key and TypeToken as before. The branch then tests only whether the local is null. That matches the old condition exactly. With no saved state the local stays null and the fetch runs. With saved state and a missing entry the result is null and the fetch runs. With an entry present the cache branch runs.

The cast to ArrayList<AbstractMenuData> is the same one the else branch already applies to this call's result, so it adds no new risk. A result that could not be cast would have failed in the old else branch as well. The cache branch then sets mCurrentLayer from the Bundle, assigns the local to mMenuDataList, restores mFirstVisibleItemPosition, calls the helper and scrolls, in the same order as before. The title handling after it stays.

With onCreate doing the restore in full, onRestoreInstanceState has nothing left to add. I will drop the override completely rather than leave an empty one, so the default Activity behaviour runs. That default still restores the view hierarchy state through super, which is all the override did apart from its own block. Its own block only ever ran when mGalleryFetcher was null, which means onCreate had already taken the cache path and applied the same data. Removing it therefore changes only how often the work happens, not what the screen ends up showing.

I considered a lighter fix: keep onRestoreInstanceState and guard it with a flag set by onCreate. That keeps two code paths that must stay in sync and still leaves the second cache read in onCreate. A second option was to move the whole restore into onRestoreInstanceState and make onCreate only decide whether to fetch. But deciding requires reading the cache anyway, and at that point the list is already in hand. Restoring in onCreate also keeps the list and the scroll position in place before onStart, as today.

One comment has to change with this. The field comment on mGalleryFetcher says onRestoreInstanceState uses its null state to tell which path was taken, and that is no longer true. It will now say only that the field is non-null when a fetch was started and that onDestroy cancels it. The comment in the cache branch that says a missing entry starts a fetch, so the entry exists here, will be reworded. It will say that the list read for the check is the one used. The header note that the scroll position is reapplied after a restore stays true, because onCreate still does that.

Edge cases: a cached list that exists but is empty still takes the cache branch, since only null triggers a fetch, and the helper then shows the empty panel, as before. A saved layer outside 1 to 4 still gets the List<MenuData> token from changeTypeToken, because the call and its argument are unchanged. The failure callback does not go through the helper. It never touched the adapter, and it keeps showing the empty panel and hiding the progress overlay as it does now. onSaveInstanceState and onPause are not involved, so the key format and the saved scroll position stay the same as whatever saved data already holds.

A test should pin down three things. First, recreating with a cached layer-2 list reads "STATE_MENU_DATA_LIST2" once and shows the rows scrolled to the saved position. Second, recreating without a cache entry starts a fetch and leaves the adapter empty until a callback arrives. Third, l4succeeded with one item opens the detail screen at index 0 and finishes without updating the adapter, while two items fill the list. An empty list from any layer callback should still show the empty panel.

@@ -92,8 +92,8 @@
     private GalleryListRecyclerViewAdapter mGalleryListRecyclerViewAdapter;
     private int mFirstVisibleItemPosition; //一番初めに表示されているデータの位置。次画面からの戻り時のスクロール位置制御に使用。
     /**
-     * Non-null only when onCreate started a fetch; onRestoreInstanceState uses that to tell
-     * whether the cache path was taken, and onDestroy cancels it.
+     * Non-null only when onCreate started a fetch, which onDestroy then cancels; when onCreate
+     * restores from the cache it stays null.
      */
     private GalleryFetcher mGalleryFetcher;
     /**
@@ -184,9 +184,14 @@
 
         // Fetches on first creation, or after recreation when no list was cached (for example when
         // the earlier fetch had not finished). Otherwise the cached list is used and no fetcher is
-        // created, so mGalleryFetcher stays null.
-        if (savedInstanceState == null
-                || SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + savedInstanceState.getInt(STATE_CURRENT_LAYER), changeTypeToken(savedInstanceState.getInt(STATE_CURRENT_LAYER))) == null) {
+        // created, so mGalleryFetcher stays null. The cache is read only once, here, and the same
+        // list is used by the restore below.
+        ArrayList<AbstractMenuData> cachedMenuDataList = null;
+        if (savedInstanceState != null) {
+            int savedLayer = savedInstanceState.getInt(STATE_CURRENT_LAYER);
+            cachedMenuDataList = (ArrayList<AbstractMenuData>) SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + savedLayer, changeTypeToken(savedLayer));
+        }
+        if (cachedMenuDataList == null) {
             //APIからmMenuDataListの取得を依頼する。
             mGalleryFetcher = new GalleryFetcher(this, new GalleryFetcher.OnFetchedListener() {
                 @Override
@@ -202,16 +207,7 @@
                     // answered, so a later save uses the matching cache key.
                     mMenuDataList = menuDataList;
                     mCurrentLayer = 1;
-                    if (menuDataList == null || menuDataList.isEmpty()) {
-                        // TODO エラーメッセージ
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
-                    // setMenuDataList also recomputes the thumbnail mode, so it must come before
-                    // notifyDataSetChanged.
-                    mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-                    mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+                    refreshMenuDataListView();
                 }
 
                 @Override
@@ -227,14 +223,7 @@
 
                     mMenuDataList = menuDataList;
                     mCurrentLayer = 2;
-                    if (menuDataList == null || menuDataList.isEmpty()) {
-                        // TODO エラーメッセージ
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
-                    mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-                    mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+                    refreshMenuDataListView();
                 }
 
                 @Override
@@ -248,14 +237,7 @@
 
                     mMenuDataList = menuDataList;
                     mCurrentLayer = 3;
-                    if (menuDataList == null || menuDataList.isEmpty()) {
-                        // TODO エラーメッセージ
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
-                    mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-                    mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+                    refreshMenuDataListView();
                 }
 
                 @Override
@@ -277,15 +259,7 @@
                         transDetail(currentPosition);
                         finish();
                     } else {
-                        if (menuDataList == null || menuDataList.isEmpty()) {
-                            // TODO エラーメッセージ
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
-
-                        mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-                        mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+                        refreshMenuDataListView();
                     }
                 }
 
@@ -309,23 +283,15 @@
             hideProgressBar();
 
             //保存しておいた状態とキャッシュからデータを復元する。
+            // The list read for the check above is used as is; the saved layer is the one that
+            // formed its cache key and selected its element type.
             mCurrentLayer = savedInstanceState.getInt(STATE_CURRENT_LAYER);
-            // The layer is read first because it forms the cache key and selects the element type.
-            // A missing cache entry starts a fetch above instead, so the entry exists here.
-            mMenuDataList = (ArrayList<AbstractMenuData>) SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + mCurrentLayer, changeTypeToken(mCurrentLayer));
+            mMenuDataList = cachedMenuDataList;
             // The scroll position saved in onSaveInstanceState is brought back and applied once
             // the adapter holds the list.
             mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
 
-            if (mMenuDataList == null || mMenuDataList.isEmpty()) {
-                // TODO エラーメッセージ
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
-
-            mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-            mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+            refreshMenuDataListView();
             mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
 
             // The parent comes again from the relaunching Intent, so deeper layers get their title
@@ -363,31 +329,22 @@
         startActivity(intent);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this only when there is saved state, after onCreate has already restored
-        // from the same Bundle, so the list and scroll position are loaded a second time from the
-        // same cache key. When onCreate started a fetch instead, the fetch fills the list.
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // A null mGalleryFetcher means onCreate took the cache path. When a fetch is running, this
-        // block is skipped so that a restore does not race the callbacks.
-        if (savedInstanceState != null && mGalleryFetcher == null) {
-            mCurrentLayer = savedInstanceState.getInt(STATE_CURRENT_LAYER);
-            mMenuDataList = (ArrayList<AbstractMenuData>) SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + mCurrentLayer, changeTypeToken(mCurrentLayer));
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
-
-            if (mMenuDataList == null || mMenuDataList.isEmpty()) {
-                // TODO エラーメッセージ
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
-
-            mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-            mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        }
+    /**
+     * Shows mMenuDataList: the empty panel appears for a null or empty list, and the adapter is
+     * given the list and refreshed. Every fetch callback that fills the list and the cache restore
+     * in onCreate end here, so all paths leave the screen in the same state.
+     */
+    private void refreshMenuDataListView() {
+        if (mMenuDataList == null || mMenuDataList.isEmpty()) {
+            // TODO エラーメッセージ
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        // setMenuDataList also recomputes the thumbnail mode, so it must come before
+        // notifyDataSetChanged.
+        mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
+        mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
